Leaving the city picker with an unsaved change brings up a prompt that offers only two ways out: stay on the screen, or leave and lose the new pick. Someone who presses Back out of habit after choosing cities has to cancel the prompt and then find the Done button in the header. The prompt should also offer a third choice, labelled 保存, that saves the pick and leaves, giving the caller exactly the result that Done gives. The existing message, the two existing choices and Done itself should behave as they do now.

The prompt for unsaved changes carries the message 信息尚未保存，确定离开吗？ and has two buttons. The positive one, 取消, only dismisses the dialog. The negative one, 确定, calls finish() without setResult, so whatever the user has just picked is dropped. The prompt points out that something is unsaved, yet neither answer saves it. The only way to keep the pick is to cancel and then press the header button that onClick handles under ll_header_right.

Take a screen that opens with city 101 "A" picked, where the user then adds 205 "B" and goes back. Today 确定 closes the screen with no result set, so the caller learns nothing about 205, and 取消 leaves the user where they were. With a third button, 保存 sends back webid "101,205" and webname "A,B" under result code 11111 and closes the screen. That is what Done produces for the same pick.

The work Done performs sits inline in onClick: it joins ids and names with commas, puts both strings in an Intent, calls setResult with 11111 and finishes. A save button inside the dialog needs precisely that sequence. Copying it into the dialog listener would leave two versions of a small contract with the caller, and a later change to the extras or the separator could reach one and miss the other. I move it into a private method, returnPick, and let both buttons call it.

One alternative is to have the dialog listener call onClick with the header view, as if Done had been pressed. That avoids a new method, but it also runs super.onClick for a tap that never happened on that view, and it needs a reference to the header button just to trigger some string joining. A plainly named method says what happens and carries no such side effects.

Another alternative is to change what 确定 does, so that leaving always saves. I reject it because the message asks whether the user really wants to leave although the information is unsaved, and 确定 answers yes to that. Anyone who uses it to abandon a pick would suddenly have the pick applied. Keeping both existing buttons as they are and offering the save separately leaves every present answer with its present meaning.

For the new button I use the dialog's neutral slot. AlertDialog has three button slots, and the positive and negative ones are taken here, with the labels in a somewhat unusual order: cancel is positive and confirm is negative. I leave that order alone, since swapping it would move buttons users already know. The label 保存 is short, so the three labels should fit on one row on most screens, though that is worth a look on a narrow device.

An empty pick needs some thought, because returnPick has no check of its own. With nothing picked it would send two empty strings. Done guards against this with its size() > 0 test and shows a prompt instead, and that test stays in onClick, outside the shared method. On the Back side, the prompt with the new button sits in an else branch after another dialog. That earlier dialog is probably the one for an empty pick, which would mean the save button appears only when there is something to save, but this has to be checked before relying on it.

Order matters too. The comment in handleBack says that change detection works by position, so a snapshot of [1, 2] against a pick of [2, 1] counts as changed. Saving from the prompt in that state returns "2,1", because returnPick walks selectCityList in its current order just as the inline loop does today. The reordered pick the user was warned about is therefore the one the caller receives.

On the caller's side, WriteOrderActivity opens this screen with an explicit intent. It gets nothing new in shape: the same two extras, the same names, the same code 11111. The only difference it can notice is that such a result may now arrive after the user pressed Back and chose 保存, where earlier a Back exit from this prompt set no result. It probably handles the result by its code, in which case it needs no change, but that is worth confirming.

Closing from inside the dialog listener follows what 确定 already does, since that listener calls finish() directly. A button tap dismisses an AlertDialog by default, so the new listener needs no dismiss call of its own, and returnPick sets the result before it finishes, in the same order as today.

Some comments have to move along with the behaviour. The worked example with 101 and 205 belongs on returnPick, next to the loop it describes, while the comment at Done keeps only the part about the empty pick. The comment above the prompt describes two buttons and has to describe three. The description of selectCityList says its order is what Done joins. That remains true but becomes too narrow, so it should speak of what is returned to the caller. The overview at the top should mention that the Back prompt can save.

A test should launch the screen for a result with 101 "A" already picked, add 205 "B", press Back and tap 保存, then expect code 11111 with "101,205" and "A,B" and a finished activity. The same pick sent through Done should give identical extras, which pins the two paths together. Two more cases guard what must not move: 确定 still finishes with no result set, and 取消 still leaves the screen open with the pick intact. A single-city pick is worth including as well, since it must come back without any comma.

@@ -5,7 +5,8 @@
  * lists and marks cities already picked, then initData wires the adapters, sorts the full list by
  * pinyin and builds the side-bar letter index. The select flag on entries of allCityList mirrors
  * membership in selectCityList, matched by webid, so each handler that changes one also updates
- * the other and refreshes both adapters. Back compares the pick with the snapshot before leaving.
+ * the other and refreshes both adapters. Back compares the pick with the snapshot before leaving,
+ * and its prompt for a changed pick can save it the same way Done does.
  */
 package com.pelmetro.KFSCloud.activity;
 
@@ -75,8 +76,8 @@
     private CityListAdapter allcityAdapter;
 
     /**
-     * Cities currently picked, in the order they were added; that order is what Done joins and
-     * what handleBack compares.
+     * Cities currently picked, in the order they were added; that order is what returnPick sends
+     * to the caller and what handleBack compares.
      */
     private List<AdSelectCityEntity.CityBean> selectCityList;
     /**
@@ -200,31 +201,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String webid;
-        String webname;
         switch (v.getId()) {
-            // Done joins ids and names with commas in pick order: for example, picks 101 "A" then
-            // 205 "B" give webid "101,205" and webname "A,B". With nothing picked, it shows a
-            // prompt and stays open.
+            // Done returns the pick to the caller. With nothing picked, it shows a prompt and
+            // stays open.
             case R.id.ll_header_right://完成
                 if (selectCityList.size() > 0) {
-                    webid = "";
-                    webname = "";
-                    for (int i = 0; i < selectCityList.size(); i++) {
-                        if (i == 0) {
-                            webid = webid + selectCityList.get(i).getWebid() + "";
-                            webname = webname + selectCityList.get(i).getWebname();
-                        } else {
-                            webid = webid + "," + selectCityList.get(i).getWebid();
-                            webname = webname + "," + selectCityList.get(i).getWebname();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("webid", webid);
-                    intent.putExtra("webname", webname);
-                    // The caller receives this result code together with the two extras.
-                    setResult(11111, intent);
-                    finish();
+                    returnPick();
                 } else {
                     new AlertDialog.Builder(mContext)
                             .setTitle("提示")
@@ -257,6 +239,31 @@
     protected void handleHeaderEventlift() {
         // The header's left button takes the same path as the Back key.
         handleBack();
+    }
+
+    /**
+     * Returns the current pick to the caller and closes the screen. Ids and names are joined with
+     * commas in pick order: for example, picks 101 "A" then 205 "B" give webid "101,205" and
+     * webname "A,B". Callers make sure that at least one city is picked.
+     */
+    private void returnPick() {
+        String webid = "";
+        String webname = "";
+        for (int i = 0; i < selectCityList.size(); i++) {
+            if (i == 0) {
+                webid = webid + selectCityList.get(i).getWebid() + "";
+                webname = webname + selectCityList.get(i).getWebname();
+            } else {
+                webid = webid + "," + selectCityList.get(i).getWebid();
+                webname = webname + "," + selectCityList.get(i).getWebname();
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("webid", webid);
+        intent.putExtra("webname", webname);
+        // The caller receives this result code together with the two extras.
+        setResult(11111, intent);
+        finish();
     }
 
     private void handleBack() {
@@ -291,7 +298,8 @@
                         })
                         .show();
             } else {
-                // The positive button is labelled cancel and only dismisses. The negative button
+                // The positive button is labelled cancel and only dismisses. The neutral button
+                // is labelled save and returns the pick exactly as Done does. The negative button
                 // is labelled confirm and finishes without calling setResult, so the edits are
                 // dropped.
                 new AlertDialog.Builder(mContext)
@@ -301,6 +309,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnPick();
                             }
                         })
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
